The SENSING enchantment gives the same effect strength at every level, so a higher-level helmet is no better than a level 1 one. The effect's amplifier should follow the enchantment level on the head item. When the level drops, the effect should weaken to match.

Today the first branch only asks whether m_44843_ for the HEAD stack is nonzero. It then calls m_7292_ with a MobEffectInstance of f_19611_ at duration 999997 and a hard-coded amplifier of 0. The level itself is read and then thrown away, so level 1 and level 3 give the same instance. For a level 3 helmet the entity gets amplifier 0 now. With the change it gets amplifier 2.

I will keep the level in a local and pass Math.max(0, level - 1) as the amplifier. The max guards against an odd negative level producing a negative amplifier. Adding the effect with a higher amplifier is enough when the level rises, because m_7292_ takes a stronger instance over a weaker one. It probably does not downgrade an existing stronger one, though. Suppose the effect sits at amplifier 2, duration 999997, and the entity swaps to a level 1 helmet. Re-adding at amplifier 0 would likely leave amplifier 2 in place forever, and the else branch never runs because the level is still nonzero. So before re-adding, I look up the current instance with m_21124_. I remove it with m_21195_ only when its amplifier, from m_19564_, is above the new one and its duration is 999996 or 999997. That is the same duration test the else branch already uses to tell our instance apart from others. Any other f_19611_ instance, such as one at 999998 or 999995, is still never removed by this path. After the removal, amplifier and level match again, so it happens once and not every tick.

The inner client-side check on f_19853_.m_5776_() now wraps several statements, so it gains braces. The removal stays inside it too, so the client never runs this removal. The 999998 swap further down still re-adds at amplifier 0. That is a separate path and I leave it as is. The header comment gains a sentence about the amplifier, and the inline comment about the level is reworded.

A test should check three cases. Level 1 gives amplifier 0. Level 3 gives amplifier 2. Going from level 3 to level 1 with our 999997 instance gives amplifier 0 on the next tick.

@@ -1,6 +1,7 @@
 /*
  * Keeps effect f_19611_ on a living entity while its head item carries SENSING, and removes the
- * effect once the enchantment is gone. Each tick the effect is added again with duration 999997.
+ * effect once the enchantment is gone. Each tick the effect is added again with duration 999997
+ * and amplifier SENSING level minus one, so a higher level gives a stronger effect.
  * Removal only touches an instance whose remaining duration is 999996 or 999997, so an f_19611_
  * effect with any other duration is left alone. A final check swaps an instance at exactly 999998
  * for one at 999995.
@@ -36,12 +37,19 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Reads m_44843_ for the HEAD stack. Any nonzero level adds the effect, but only when
-		// f_19853_.m_5776_() is false.
-		if (EnchantmentHelper.m_44843_(EnchantmentsPlusModEnchantments.SENSING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
+		// Reads m_44843_ for the HEAD stack. Any nonzero level adds the effect with amplifier
+		// level - 1, but only when f_19853_.m_5776_() is false. Our own instance (999996 or
+		// 999997) at a higher amplifier is dropped first so a lower level takes over.
+		int sensingLevel = EnchantmentHelper.m_44843_(EnchantmentsPlusModEnchantments.SENSING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
+		if (sensingLevel != 0) {
 			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 999997, 0, false, false));
+				if (!_entity.f_19853_.m_5776_()) {
+					int sensingAmplifier = Math.max(0, sensingLevel - 1);
+					MobEffectInstance _current = _entity.m_21124_(MobEffects.f_19611_);
+					if (_current != null && _current.m_19564_() > sensingAmplifier && (_current.m_19557_() == 999996 || _current.m_19557_() == 999997))
+						_entity.m_21195_(MobEffects.f_19611_);
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 999997, sensingAmplifier, false, false));
+				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0) == 999996
 				|| (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0) == 999997)
